Closing the day always sends the server an empty notes value, so staff cannot explain a short count or an unusual float. Let a closing note be written and sent with the day close. An unsuccessful close must keep the note, and closes without one must work as today.

The request that close builds for api.closeDay already has a "notes" entry, but its value is the literal "". The counts, the float and the bank ledger all come from the caller, while the note has no way in. Whatever the person closing the day wants to record about a difference is lost, even though the endpoint already takes the key.

I want the note to be observable state on the view model, next to sheet and branchId, which are already public mutableStateOf properties. The obvious alternative is another parameter on close. However, callers pass onDone last, at least one of them as a trailing lambda, so a new parameter would have to go before it, and that could break a call that passes onDone by position. A property leaves the signature alone. It also keeps a half-written note in the view model, so the note is still there when a close does not succeed and the user tries again.

The note is trimmed when it is sent, so stray spaces or a trailing newline do not reach the server. With closeNotes set to "  Float recounted twice ", the present code sends "notes" as "", and the new code sends "Float recounted twice". If nothing sets the property, it stays "", and trimming that still gives "", so existing callers send the same request as before. A successful response clears the note, because otherwise it could go out again with a later close. I read the text into a local before the request and clear the property only if it still equals that text, so anything typed while the request is running survives. The clearing happens after sheet is replaced and before onDone runs.

The screen still needs a text field bound to closeNotes before staff can use this, and that is separate work. A test should pin down four things: the trimmed note is in the request, an untouched note is sent as "", a successful close resets closeNotes, and a rejected or unreachable close leaves it as typed. I am assuming that the server accepts non-empty text under "notes", and any length limit it has still needs to be checked.

@@ -24,6 +24,12 @@
 class DayCloseViewModel : ApiViewModel() {
     var sheet by mutableStateOf<DayCloseSheetDto?>(null)
     var branchId by mutableStateOf<String?>(null)
+
+    /**
+     * Free-text note sent with the next close, for example to explain a short count. Kept when a
+     * close fails so it can be retried, and cleared once the day is closed.
+     */
+    var closeNotes by mutableStateOf("")
 
     /**
      * Tries the device's saved branch, then falls back to the first branch the server lists; a
@@ -82,17 +88,20 @@
             loading = true
             error = null
             try {
+                val sentNotes = closeNotes
                 val res = api.closeDay(
                     id,
                     mapOf(
                         "counts" to counts,
                         "keep_float" to keepFloat,
                         "bank_ledger_id" to bankId,
-                        "notes" to "",
+                        "notes" to sentNotes.trim(),
                     ),
                 )
                 if (res.isSuccessful && res.body() != null) {
                     sheet = res.body()
+                    // Text typed while the request was running has not been sent, so it is kept.
+                    if (closeNotes == sentNotes) closeNotes = ""
                     // Runs only after a successful close, once sheet holds the server's updated
                     // sheet.
                     onDone()
